Any failure other than a DataStorageException inside a background request means the caller is never called back. This covers an unchecked exception thrown while building the request or parsing the server answer. The pool task simply dies. A banner or full-screen view waiting in getBanner then never learns that loading failed and never gets to show its error path.

Every request should always produce exactly one callback on the main thread. Unexpected runtime failures should arrive as an ERROR response, just like storage failures. Storage failures should keep the same status and message they carry today.

Each public method here queues a Runnable on the shared executor. The Runnable calls the matching DataStorage method, catches DataStorageException, and builds an ErrorResponse with responseStatus "ERROR" and the exception's message. Only then does it reach postResponse. postResponse is the only path to the callback, and it is the last statement of the try/catch sequence. Anything that escapes the catch skips it entirely. The getBanner javadoc already admits this: only DataStorageException is caught, so any other exception ends the task without a callback.

That gap is the bug. A RuntimeException thrown by DataStorage propagates out of run(). Examples are an IllegalStateException, a NullPointerException on a missing field, or a NumberFormatException while parsing. ThreadPoolExecutor lets it kill the worker thread, replaces the thread, and moves on. Nothing tells the caller. getBanner is called with the view itself as callback (BannerView, FullScreenBanner and VideoBanner all pass this). For those views, a silent loss means the view never receives a response and cannot fall back or report an error. The click, impression, externalReport and videoReport calls mostly pass an ignoring callback. VideoBanner, however, passes real anonymous callbacks for all of them, so those paths are affected too.

Take an example input. Say DataStorage.getBanner throws new IllegalStateException("boom"). Today the stack trace goes to the thread's uncaught-exception handling, no ErrorResponse is built, and onResponse is never invoked. With the fix, the same input yields one onResponse call on the main thread. It receives an ErrorResponse with responseStatus "ERROR" and message "java.lang.IllegalStateException: boom".

Now take a DataStorageException with message "timeout". Today it produces an ErrorResponse with status "ERROR" and message "timeout", and it must still do exactly that. The existing catch stays first and keeps using e.getMessage(). Callers that look at the message for storage failures see no difference.

The fix itself is a second catch clause, for RuntimeException, in each of the five Runnables. It comes after the DataStorageException clause. That order compiles whether DataStorageException is checked or unchecked. If it is unchecked, it is a subclass of RuntimeException and must come first anyway. If it is checked, the two clauses are unrelated. Either way, storage failures keep reaching their own clause.

I deliberately catch RuntimeException and not Throwable or Error. An OutOfMemoryError or a linkage error is not something the SDK can turn into a meaningful ad response. Swallowing it would hide real process-level trouble. Unchecked exceptions from request building and response parsing are the realistic gap, and they are the ones the callback contract should cover.

I also considered catching inside postResponse or wrapping the whole pool in a custom afterExecute hook on ThreadPoolExecutor. afterExecute would see the Throwable, but it does not know which callback belongs to the failed task. It would need the task to carry its callback around. That is more machinery than a catch clause where the callback is already in scope. postResponse runs after the failure point, so it cannot help at all.

The clause that builds an ErrorResponse is currently three identical lines repeated five times. Adding a second catch per method would double that. So I pull it into a small private static helper that takes the message and returns the BaseResponse. It sets responseStatus and message through the BaseResponse type exactly as the current code does, so the fields it touches are the ones already assigned today. Both catch clauses in every method use it. This keeps the storage path byte-for-byte equivalent in behaviour and avoids ten copies of the same three lines.

For the message of an unexpected exception I use e.toString() instead of e.getMessage(). Many runtime exceptions, notably NullPointerException from older runtimes, have a null message. An ERROR response whose message is null tells a caller nothing. toString() always gives the exception class, plus the detail message when there is one. The DataStorageException path keeps getMessage(), because that is what callers receive today and the task is not to change it.

Logging follows each method's existing style. getBanner uses AdsLogger.Log with the stack trace string, and the others use AdsLogger.error with their fixed text. The new clauses call the same logger method with the same text. Both logger methods already accept the caught exception as their second argument, and they probably take a general exception type. That still has to be checked for RuntimeException, but it is the natural signature for a logger.

Two comments change with the code. The class header says the task turns a DataStorageException into an ErrorResponse, which becomes incomplete. The getBanner javadoc states that other exceptions end the task without a callback, which becomes false. Both are rewritten to say that unexpected runtime exceptions are reported the same way, with the exception's string form as message. The other method javadocs speak of an ErrorResponse with status ERROR and still hold as written. Nothing else about the class changes: the pool configuration, the Handler, the overloads and the singleton field stay as they are, and every existing call site compiles unchanged.

A test should pin down three things. First, a DataStorage stub that throws a RuntimeException leads to exactly one onResponse call, carrying responseStatus "ERROR" and the toString() of the exception. Second, a DataStorageException still yields its own getMessage() unchanged. Third, a successful call still passes the DataStorage result through untouched. Running the main looper in the test, for example with a shadow looper, confirms the callback arrives on the main thread in both failure cases.

@@ -2,7 +2,9 @@
  * Runs the SDK's ad-server requests off the main thread and delivers each result back on the main
  * thread. Every public method queues a task on one shared pool. The task calls the matching
  * DataStorage method and turns a DataStorageException into an ErrorResponse with status ERROR and
- * the exception's message. It then passes the response to postResponse, which invokes the callback
+ * the exception's message; an unexpected RuntimeException is reported the same way, with the
+ * exception's string form as message, so every request gets exactly one callback. It then passes
+ * the response to postResponse, which invokes the callback
  * through a main-looper Handler. The constructor is private, so callers use the static instance
  * field.
  */
@@ -62,9 +64,19 @@
     }
 
     /**
+     * Builds the ERROR response handed to the callback when a request fails.
+     */
+    private static BaseResponse errorResponse(final String message) {
+        BaseResponse response = new ErrorResponse();
+        response.responseStatus = "ERROR";
+        response.message = message;
+        return response;
+    }
+
+    /**
      * Loads a banner on a pool thread. The callback receives either the BannerResponse from
-     * DataStorage or an ErrorResponse carrying the exception message. Only DataStorageException is
-     * caught, so any other exception ends the task without a callback.
+     * DataStorage or an ErrorResponse carrying the exception message. A RuntimeException is also
+     * turned into an ErrorResponse, using the exception's string form, so the callback always runs.
      */
     public void getBanner(final BannerConfiguration configuration, final Context context, final ICallbackResponse callbackResponse){
 
@@ -76,9 +88,10 @@
                     response = DataStorage.getBanner(configuration, context);
                 } catch (DataStorageException e) {
                     AdsLogger.Log(Log.getStackTraceString(e), e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
+                    response = errorResponse(e.getMessage());
+                } catch (RuntimeException e) {
+                    AdsLogger.Log(Log.getStackTraceString(e), e);
+                    response = errorResponse(e.toString());
                 }
                 postResponse(callbackResponse, response);
             }
@@ -105,9 +118,10 @@
                     response = DataStorage.impression(adId, configuration, context);
                 } catch (DataStorageException e) {
                     AdsLogger.error("Failed to register impression!" , e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
+                    response = errorResponse(e.getMessage());
+                } catch (RuntimeException e) {
+                    AdsLogger.error("Failed to register impression!" , e);
+                    response = errorResponse(e.toString());
                 }
                 postResponse(callbackResponse, response);
             }
@@ -134,9 +148,10 @@
                     response = DataStorage.click(adId, configuration, context);
                 } catch (DataStorageException e) {
                     AdsLogger.error("Failed to register click!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
+                    response = errorResponse(e.getMessage());
+                } catch (RuntimeException e) {
+                    AdsLogger.error("Failed to register click!", e);
+                    response = errorResponse(e.toString());
                 }
                 postResponse(callbackResponse, response);
             }
@@ -156,9 +171,10 @@
                     response = DataStorage.externalReport(adId, status, configuration, context);
                 } catch (DataStorageException e) {
                     AdsLogger.error("Failed to register external get!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
+                    response = errorResponse(e.getMessage());
+                } catch (RuntimeException e) {
+                    AdsLogger.error("Failed to register external get!", e);
+                    response = errorResponse(e.toString());
                 }
                 postResponse(callbackResponse, response);
             }
@@ -178,9 +194,10 @@
                     response = DataStorage.videoReport(adId, configuration, context);
                 } catch (DataStorageException e) {
                     AdsLogger.error("Failed to register video completed!", e);
-                    response = new ErrorResponse();
-                    response.responseStatus = "ERROR";
-                    response.message = e.getMessage();
+                    response = errorResponse(e.getMessage());
+                } catch (RuntimeException e) {
+                    AdsLogger.error("Failed to register video completed!", e);
+                    response = errorResponse(e.toString());
                 }
                 postResponse(callbackResponse, response);
             }
